Blocks and transactions are accepted both bare and inside a wrapper object, but receipts only bare. A receipt answer shaped like the transaction one, with the receipt under "receipt" and "blockNumber" and "index" beside it, is read as if the wrapper were the receipt, so its actual contents are silently lost.

Please accept that form for receipt JSON too. A block number or index given by the wrapper should win over one inside the receipt, and a wrapper whose receipt is null should give null. Bare receipts, blocks and transactions must convert as they do today.

The class comment sets out the JSON shapes this converter understands. A block may arrive under "block", a transaction may arrive under "transaction" with "blockNumber" and "index" next to it, and a receipt is only ever taken in its plain form. That is an uneven contract: the transaction wrapper exists because the position in the chain is a fact about the transaction rather than part of it, and the same holds for a receipt.

The cause sits in convertReceiptJson. It calls toJavaObject on whatever object it is handed and never looks for a nested one. Bean mapping ignores keys it has no property for, so a wrapped receipt does not fail. It gives a ReceiptDecoration filled from the wrapper's own keys, and the object under "receipt" is dropped without a word. A quiet, mostly empty receipt is worse than an exception, because whoever reads it has no hint that the result, gas and logs were there.

Take an answer with "receipt" holding a result of 0, a gasUsed of 21000 and an output of "0a", plus a blockNumber of 120 and an index of 3 beside it. Today the mapping sees only the outer keys, so block number 120 and index 3 come through while the 21000 and the output do not. What I want is one receipt carrying all five values, and that is what the new code hands to convertReceiptDecoration.

This matters in practice because the chain provider parses the response data and passes the object straight to convertReceiptJson, in more than one place. If the unwrapping were left to callers, each of them would need to know the wrapper and repeat the same steps. The converter already hides the block and transaction wrappers from them, so this is where the receipt wrapper belongs as well.

The block and transaction methods each carry the same conditional: if the key is present take the nested object, otherwise take the object itself. A third copy for receipts would work, but the rule is one rule, so I prefer a small private unwrap helper that all three use. It keeps the containsKey test followed by getJSONObject exactly as it is written now, which means a present key with a null value still yields null for blocks and transactions, and their handling after that point does not move.

The position is the more interesting part. For transactions it is applied to the finished model through setBlockNumber and setTxIndex. I could do likewise on the ReceiptModel, but then the receipt would get its position by two routes, once from the ReceiptDecoration and once from the wrapper. Putting the wrapper's two values into the receipt JSON before it is mapped leaves a single route, and the library converts the number types the same way it does for a bare receipt. The key names already agree, since the bean exposes its block number and index under those same names.

That merge must not write into the caller's object. The nested receipt belongs to the JSON that was passed in, and a converter that alters its input would be an unpleasant surprise for anyone who logs or reuses the parsed answer. So withPosition builds a fresh JSONObject, copies the receipt's entries with putAll and then lays the position on top. The copy is shallow, which is enough because only two top-level entries are ever replaced.

Precedence needs a clear answer. If both levels give a block number, the wrapper wins, which matches the transaction case where the wrapper's value is set after fromJson has run. If the wrapper is silent, the inner value has to survive: a receipt with an inner blockNumber of 118 in a wrapper holding only an index of 3 must come out with 118 and 3. Today that same input gives an index of 3 and no block number at all.

An explicit null in the wrapper is a nearby case. The transaction method tests containsKey, so "blockNumber": null there passes null to the setter, and I leave that as it is because it is not what is being asked for. For receipts I test the value instead of the key. A null beside the receipt says the wrapper does not know the position, and it should not wipe out one that the receipt itself knows.

A wrapper with "receipt": null needs a decision too. At present it turns into a receipt built from the remaining wrapper keys, which claims more than the answer said. Returning null fits better: the method already returns null when there is no JSON, and the block method returns null when its nested block is null. Callers can already get null from this method, so no new kind of outcome appears, but I state it in the method comment since the result for that input does change.

Bare receipts have to stay untouched. Without a "receipt" key, unwrap returns the very object it was given, the position step is skipped, and toJavaObject runs on that object as before. The one assumption is that a plain receipt never has a property called "receipt" of its own. That is probably safe, as the name would make little sense inside a receipt, but it is worth checking against ReceiptDecoration. I leave accounts alone: they have no position to carry, and guessing a wrapper for them would add a format nobody has asked for.

With receipts joining in, the string "blockNumber" and the string "index" would each be needed by two methods that have to agree. I give the wrapper keys names at the top of the class so that the transaction and receipt forms cannot drift apart through a typo. Apart from the new "receipt", the values are the literals in use now, so nothing on the wire changes. The class comment also has to mention the new receipt shape, otherwise it would state a narrower contract than the code honours.

Tests should pin the wrapped receipt with the position outside, the inner position surviving when the wrapper lacks one or holds null, the wrapper winning when both are present, and null for a null nested receipt. A further case should compare the input JSON before and after conversion to hold the no-mutation promise. For regressions, a bare receipt, a bare and a wrapped block, and a bare and a wrapped transaction are enough, since those are the paths that now pass through the shared helper.

@@ -23,9 +23,19 @@
  * Converts the data of baas rest answers (JSON) to chainstack models.
  * Blocks, transactions and accounts come in the models' own JSON form; a block may be wrapped as
  * {@code {"block": {...}}} and a transaction as {@code {"transaction": {...}, "blockNumber": n, "index": i}};
- * receipts come as {@link ReceiptDecoration}.
+ * receipts come as {@link ReceiptDecoration}, whose JSON may be wrapped as
+ * {@code {"receipt": {...}, "blockNumber": n, "index": i}}.
  */
 public class BaaSRestConverter {
+
+    /** keys under which a wrapper holds the wrapped object */
+    private static final String BLOCK_KEY = "block";
+    private static final String TRANSACTION_KEY = "transaction";
+    private static final String RECEIPT_KEY = "receipt";
+
+    /** keys under which a wrapper holds the position of a transaction or receipt in the chain */
+    private static final String BLOCK_NUMBER_KEY = "blockNumber";
+    private static final String INDEX_KEY = "index";
 
     /**
      * convert block json, whose header is required and body optional
@@ -36,7 +46,7 @@
         if (blockJson == null) {
             return null;
         }
-        JSONObject block = blockJson.containsKey("block") ? blockJson.getJSONObject("block") : blockJson;
+        JSONObject block = unwrap(blockJson, BLOCK_KEY);
         if (block == null || block.getJSONObject("header") == null) {
             return null;
         }
@@ -57,25 +67,36 @@
         if (txJson == null) {
             return null;
         }
-        JSONObject tx = txJson.containsKey("transaction") ? txJson.getJSONObject("transaction") : txJson;
+        JSONObject tx = unwrap(txJson, TRANSACTION_KEY);
         TransactionModel transactionModel = new TransactionModel();
         transactionModel.fromJson(tx);
-        if (txJson.containsKey("blockNumber")) {
-            transactionModel.setBlockNumber(txJson.getBigInteger("blockNumber"));
+        if (txJson.containsKey(BLOCK_NUMBER_KEY)) {
+            transactionModel.setBlockNumber(txJson.getBigInteger(BLOCK_NUMBER_KEY));
         }
-        if (txJson.containsKey("index")) {
-            transactionModel.setTxIndex(txJson.getIntValue("index"));
+        if (txJson.containsKey(INDEX_KEY)) {
+            transactionModel.setTxIndex(txJson.getIntValue(INDEX_KEY));
         }
         return transactionModel;
     }
 
     /**
-     * convert receipt json in the form of ReceiptDecoration
+     * convert receipt json in the form of ReceiptDecoration, bare or wrapped;
+     * a block number or index given by the wrapper wins over the one in the receipt
      * @param receiptJson receipt json
-     * @return receipt model, null if there is no json
+     * @return receipt model, null if there is no json or the wrapper holds a null receipt
      */
     public static ReceiptModel convertReceiptJson(JSONObject receiptJson) {
-        return receiptJson == null ? null : convertReceiptDecoration(receiptJson.toJavaObject(ReceiptDecoration.class));
+        if (receiptJson == null) {
+            return null;
+        }
+        JSONObject receipt = unwrap(receiptJson, RECEIPT_KEY);
+        if (receipt == null) {
+            return null;
+        }
+        if (receiptJson.containsKey(RECEIPT_KEY)) {
+            receipt = withPosition(receipt, receiptJson);
+        }
+        return convertReceiptDecoration(receipt.toJavaObject(ReceiptDecoration.class));
     }
 
     /**
@@ -127,6 +148,34 @@
         return receipt;
     }
 
+    /**
+     * take the wrapped object out of its wrapper
+     * @param json wrapper or bare object
+     * @param key key of the wrapped object
+     * @return the wrapped object, or the json itself if it is bare
+     */
+    private static JSONObject unwrap(JSONObject json, String key) {
+        return json.containsKey(key) ? json.getJSONObject(key) : json;
+    }
+
+    /**
+     * copy a receipt json and put the position given by its wrapper into the copy
+     * @param receipt receipt json, left unchanged
+     * @param wrapper wrapper of the receipt
+     * @return copy of the receipt json, keeping its own position where the wrapper gives none
+     */
+    private static JSONObject withPosition(JSONObject receipt, JSONObject wrapper) {
+        JSONObject positioned = new JSONObject();
+        positioned.putAll(receipt);
+        if (wrapper.get(BLOCK_NUMBER_KEY) != null) {
+            positioned.put(BLOCK_NUMBER_KEY, wrapper.get(BLOCK_NUMBER_KEY));
+        }
+        if (wrapper.get(INDEX_KEY) != null) {
+            positioned.put(INDEX_KEY, wrapper.get(INDEX_KEY));
+        }
+        return positioned;
+    }
+
     private static byte[] decodeHex(String hex) {
         return StringUtils.isEmpty(hex) ? new byte[0] : Hex.decode(hex);
     }
